The filter strip crashes or shows wrong content whenever a position does not map to a real bean. A bad index passed to selectItem fails with an index exception, and only after the current item has already been deselected. A selection index left over from a longer list breaks the next selection once the list is replaced with a shorter one. A null entry, or a position outside the list, leaves a recycled item showing another item's text and click target.

Such positions should be shown as empty, unclickable items. selectItem should refuse them by returning false and keep the current selection.

The adapter reads beans by index in three places: the full bind, the partial bind for payloads 101 and 102, and selectItem. None of them checks the index against the list. The full bind guards with `items != null && items.get(position) != null`. That catches a missing list, but it does not catch an index outside the list, because `get` on an out-of-range index throws. The position it uses comes from `vH.getAdapterPosition()`. That call can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for example while the item is being removed or the data set was invalidated. In that case the guard itself throws.

The partial bind is weaker still. It calls `items.get(position).selected` or `items.get(position).name` directly. A null list, an out-of-range position or a null entry each fail there. A null entry at a valid index gets past the index lookup and then fails on the field access.

selectItem has the most visible problem, because callers hand it indexes that come from elsewhere. One caller passes `page.position`, and another passes a `defaultIndex`. The existing comment says the index is not range-checked and that callers must pass a position inside the list. The order of operations makes a bad index worse than a plain crash. Take three items with item 1 selected and call selectItem(5). The old item is cleared first: item 1's `selected` becomes false and a 101 change is posted. Only then does `items.get(5)` throw. If the exception is caught anywhere, the list is left with nothing selected while `selectedPosition` still says 1.

The list itself is replaced from outside by plain assignment to `items`, which callers do when page data arrives. `selectedPosition` survives that assignment. Say five items were shown, item 4 was selected, and the field is now given a list of two. The next selectItem(0) skips the early return, sees `selectedPosition >= 0`, and calls `items.get(4)` on the two-item list, which throws. Under the new lines the stale index has no bean in the current list. It is neither cleared nor notified, item 0 becomes selected, `selectedPosition` becomes 0, and the method returns true.

The last gap is the null entry. The full bind skips it silently, so a recycled holder keeps the text, selected state and click listener from whatever it showed before. Tapping that item reports the old bean and old position through onItemClick. That is worse than a blank slot, because the item looks and acts like a real one.

I want one rule for all of these: a position either maps to a non-null bean in the current list or it has none. So I add a private lookup that returns the bean at an index, or null when the list is missing, the index is below zero or at least the size, or the entry is null. Every read goes through it. This replaces two slightly different ad hoc guards, and the missing one in the partial bind, with one definition, and `getItemCount` already treats a null list as empty in the same spirit. A second private helper puts a holder into the empty state: selection off, empty text, no click listener. Clearing the listener matters most, because the listener is what reports a bean to callers.

For the full bind I stop trusting the holder's adapter position and use the position RecyclerView passes to onBindViewHolder. That is the index the framework is binding for, so it is the right one to read. The existing comment about taking the position from the holder so both overloads can share the method stops being true. I drop it, and both overloads now pass their own `position` argument. bindItem(ItemViewHolder) is public, so other code may call it. I keep it as a thin overload that hands `getAdapterPosition()` to a new bindItem(ItemViewHolder, int). If that position is -1, the lookup simply reports no bean and the holder is cleared instead of throwing.

Inside the two-argument bindItem, the existing `if` keeps its shape but now tests the bean from the lookup. The spacing block stays inside it untouched, so margins are still applied only for real beans and only when `getItemCount() >= 3`. Text and selection are read from `bean` rather than fetched again by index, and a new `else` clears the holder. For a valid position with a non-null bean, the text, selection, spacing and listener come out exactly as before.

In the partial bind I fetch the bean once, inside the Integer branch. The 101 and 102 cases each clear the holder if there is no bean and otherwise update only the selection or only the text as before. Payloads that are not an Integer, or are an Integer other than 101 or 102, still leave the view alone. I keep the clear inside the two cases on purpose, so that the comment's promise about unknown payloads stays true. An empty payload list still means a full bind, now with the bind argument.

selectItem now does its lookup first. If the requested index has no bean, it returns false before touching the current selection, posting a change or calling onItemSelected. That covers a missing list, an empty list, an index outside the list and a null entry. I considered clamping the index into range instead. That would quietly select an item the caller never asked for and fire onItemSelected for it, and callers probably drive a pager from that callback. Refusing is the honest answer, and false is already the method's "nothing changed" result. The reselect rule stays as it is: from -1, selectItem(2) on a list that has an item 2 marks it and returns true, and a second selectItem(2) returns false. One caller branches on `!selectItem(defaultIndex)`. A bad default index now lands in that false branch instead of crashing, and that branch probably refreshes the already-selected item, which is a reasonable outcome.

Clearing the previous selection goes through the same lookup. If `selectedPosition` has no bean in the current list, whether because it is -1, past the end after a replacement, or a null entry, there is nothing to unmark. I post no change for it, because an index past the end would name an item the RecyclerView does not have. The "at most one bean stays selected" guarantee holds for the current list. A stale index belonged to another list, and that list's beans are not this adapter's concern any more. The header comment and the selectItem comments are updated to say that such positions show as empty, unclickable items and that selectItem refuses them. The old remark that callers must range-check disappears, since the method now does it.

Nothing else changes for valid input. The same notifications go out in the same order: old index first, then new index, both with 101. `selectedPosition` is set after the new bean is marked, and the listener is called last. The one change a caller can observe is that inputs which used to throw or keep stale content now return false, select normally past a stale index, or bind as empty items.

A test should pin down several cases. On three items with item 1 selected, selectItem(5) returns false, leaves item 1 selected and `selectedPosition` at 1, and posts no changes. selectItem(-2) and a call on a null list both return false. With `selectedPosition` at 4 and `items` replaced by two beans, selectItem(0) returns true and leaves `selectedPosition` at 0. A null entry bound after a real one shows empty text, is not selected and has no click listener. A 101 or 102 payload bound at a position past the end does not throw and clears the holder. A payload of 103 at that position leaves the view unchanged.

@@ -4,6 +4,8 @@
  * FilterItemClickListener, while partial binds with payload 101 or 102 refresh only the selection
  * or the text. Clicks are reported through the listener's onItemClick, and selection changes only
  * through selectItem, which keeps selectedPosition and the beans' selected flags in step.
+ * Positions without a bean (outside the list, or a null entry) are shown as an empty, unclickable
+ * item, and selectItem refuses them by returning false.
  */
 package app.ui.filter;
 
@@ -63,6 +65,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the bean at the given position, or null when the list is missing, the position lies
+     * outside it (including RecyclerView.NO_POSITION), or the entry itself is null.
+     */
+    private FilterBean getBean(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.fo_left_item, parent, false));
@@ -70,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder);
+        bindItem((ItemViewHolder) holder, position);
     }
 
     @Override
@@ -83,16 +96,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemViewHolder vH = (ItemViewHolder) holder;
         // An empty payload list means a full rebind; otherwise only the first payload is read, and
-        // payloads that are not an Integer or not 101/102 leave the view unchanged.
+        // payloads that are not an Integer or not 101/102 leave the view unchanged. For 101/102, a
+        // position without a bean clears the view instead of reading from the list.
         if (payloads.isEmpty()) {
-            bindItem(vH);
+            bindItem(vH, position);
         } else if (payloads.get(0) instanceof Integer) {
+            FilterBean bean = getBean(position);
             switch ((int) payloads.get(0)) {
                 case 101:
-                    vH.textView.setSelected(items.get(position).selected);
+                    if (bean == null) {
+                        clearItem(vH);
+                    } else {
+                        vH.textView.setSelected(bean.selected);
+                    }
                     break;
                 case 102:
-                    vH.textView.setText(items.get(position).name);
+                    if (bean == null) {
+                        clearItem(vH);
+                    } else {
+                        vH.textView.setText(bean.name);
+                    }
                     break;
             }
         }
@@ -100,11 +123,16 @@
     }
 
     public void bindItem(ItemViewHolder vH) {
-        // The position comes from the holder rather than the bind argument, so both
-        // onBindViewHolder overloads share this method.
-        int position = vH.getAdapterPosition();
-        if (items != null && items.get(position) != null) {
-            FilterBean bean = items.get(position);
+        // Binds at the holder's adapter position; when that is RecyclerView.NO_POSITION the holder
+        // is cleared instead of reading from the list.
+        bindItem(vH, vH.getAdapterPosition());
+    }
+
+    public void bindItem(ItemViewHolder vH, int position) {
+        // A position outside the list, or a null entry, clears the recycled view so it does not
+        // keep the text, selection and click target of the item it showed before.
+        FilterBean bean = getBean(position);
+        if (bean != null) {
             // Custom spacing applies only with three or more items; with fewer, the inflated
             // layout params are kept. For example, with 5 items, position 0 gets 26dp left and 6dp
             // right, positions 1 to 3 get 6dp on both sides, and position 4 gets 6dp left and 26dp
@@ -128,31 +156,37 @@
                     vH.textView.setLayoutParams(params);
                 }
             }
-            vH.textView.setSelected(items.get(position).selected);
-            vH.textView.setText(items.get(position).name);
+            vH.textView.setSelected(bean.selected);
+            vH.textView.setText(bean.name);
             // A new listener is created on every bind, so the bean and position it reports match
             // the latest bind.
             vH.textView.setOnClickListener(new FilterItemClickListener(this, bean,
                     position));
+        } else {
+            clearItem(vH);
         }
     }
 
     //改变选中item的同时 需要保持 选中的数据与选中的角标
     public boolean selectItem(int i) {
-        if (items != null && items.size() != 0) {
+        // A missing or empty list, an index outside it and a null entry are refused up front,
+        // before the current selection is touched, so a bad index never leaves the list with
+        // nothing selected.
+        FilterBean model = getBean(i);
+        if (model != null) {
             // Reselecting the current index returns false without notifying anything. For example,
             // from -1, selectItem(2) marks item 2 and returns true, and a second selectItem(2)
             // returns false.
             if (i != selectedPosition) {
                 // The old item is cleared first with payload 101, so at most one bean stays
-                // selected through this method.
-                if (selectedPosition >= 0) {
-                    items.get(selectedPosition).selected = false;
+                // selected through this method. After items is replaced by a shorter list,
+                // selectedPosition can point past its end; such a stale index, like a null entry,
+                // has no bean to clear and is not notified.
+                FilterBean previous = getBean(selectedPosition);
+                if (previous != null) {
+                    previous.selected = false;
                     notifyItemChanged(selectedPosition, 101);
                 }
-                // The index is not range-checked here; callers must pass a position inside the
-                // list.
-                FilterBean model = items.get(i);
                 model.selected = true;
                 notifyItemChanged(i, 101);
                 selectedPosition = i;
@@ -190,6 +224,16 @@
     }
 
 
+    /**
+     * Shows the holder as an empty item: not selected, no text and no click target, so a tap on it
+     * reports nothing through the listener.
+     */
+    private void clearItem(ItemViewHolder vH) {
+        vH.textView.setSelected(false);
+        vH.textView.setText("");
+        vH.textView.setOnClickListener(null);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
